The down-time settings store an address and an on/off flag separately for email and for SMS, and nothing ties the two together. A channel can be switched on with no address, so every caller that wants to know whether a notice can go out must combine the values itself and may forget one. Let the settings object answer this directly, for email, for SMS and for either of them. A channel counts only when it is enabled and its address is not missing or blank. Existing getters and setters must behave as they do today.

The settings object keeps each notification channel in two halves. The comment on the channel fields says so: the address is stored apart from its enabled flag, and the flags start false. The header comment adds that every method is one field read or write with no checks, and that callers must keep related fields consistent themselves. So isNotificationEmailEnabled returns just the email flag and isNotificationSmsEnabled just the SMS flag. Neither says anything about whether there is an address to send to.

That leaves a gap in the question a sender really has, which is whether this institution can be notified by this channel. Reading only the flag gives a yes for a channel that was switched on before anyone filled in the address. Reading only the address gives a yes for a channel that was deliberately switched off. The right answer needs both, and today each caller has to know that and write the combination out, including the check for a blank address.

I want the object that owns both halves to give the combined answer. I add canNotifyByEmail and canNotifyBySms for the single channels, and canNotify for the case where any usable channel will do. The first two share one private helper, isChannelUsable, which takes a flag and an address. That way the rule for what counts as usable is written once and the two channels cannot drift apart.

One alternative is to tighten what exists: have isNotificationEmailEnabled return false when the address is missing, or have the setters refuse an inconsistent pair. I reject both. A settings form probably needs to show the stored flag exactly as it was saved, and folding the address into it would hide that. Checks in the setters would make the order of calls matter, since the flag and the address arrive through separate calls and either may come first. Separate questions leave the plain accessors alone, and they are evaluated when asked, so the order of setting does not matter.

Take a channel with the email flag true and the address null. Today isNotificationEmailEnabled gives true, and that is the only yes or no on offer for email; it stays true, while canNotifyByEmail gives false. With the flag true and the address "ops@example.com", both give true. With the flag false and that same address, both give false. If SMS is enabled with a single space as its address, isNotificationSmsEnabled gives true and canNotifyBySms gives false, because the address is trimmed before it is tested for being empty.

The check stops at presence. It does not judge whether an address is well formed, so "abc" on an enabled email channel counts as usable. Format rules differ between email and SMS and belong wherever the values are entered or sent. The stored address is also not trimmed in place, so its getter still returns what was set. The notification delay plays no part either: it concerns when a notice goes out, not whether there is somewhere to send it.

The names matter a little. I avoid the "is" prefix on the public methods so that bean-style tools do not pick them up as extra read-only properties next to the real ones. No field is added, so the serialized state stays as it is. The methods are declared on this class only and carry no @Override, so code that holds the settings through the interface type does not see them; widening the interface is a separate decision, since other implementers might exist. The header comment becomes false once a method does more than read or write one field, so it needs rewording, and the channel comment should point to the combined questions.

A test should pin each channel over both flag values with a null, an empty, a blank and a real address, expecting true only for enabled with a real one. For canNotify it should cover email alone, SMS alone, both and neither. One crossed case is worth having: email enabled without an address, SMS disabled with one, which must give false. It should also confirm that the flag getters still report the raw flag in that state.

@@ -1,9 +1,10 @@
 /*
  * Holds down-time settings for one institution. These cover the list of expected down times, a
  * notification delay with its EsEventInterval type, a message for unexpected down time, a general
- * notification message, and an address plus an on/off flag for each of email and SMS. Every method
- * is a single field read or write with no checks, so callers must keep related fields consistent
- * themselves.
+ * notification message, and an address plus an on/off flag for each of email and SMS. Every getter
+ * and setter is a single field read or write with no checks, so callers must keep related fields
+ * consistent themselves. The canNotify methods combine the stored flags and addresses into one
+ * answer and change nothing.
  */
 package com.minetro.eservices.dao.dpo.admin.impl;
 
@@ -36,7 +37,8 @@
     /**
      * Each channel keeps its address apart from its enabled flag. The flags are primitive and
      * start false, so neither channel is enabled until its setter is called, whatever address is
-     * stored.
+     * stored. An enabled channel may still lack an address; canNotifyByEmail and canNotifyBySms
+     * look at both halves.
      */
     private String                      notificationEmailAddress;
     private boolean                     notificationEmailEnabled;
@@ -82,6 +84,14 @@
         return notificationEmailEnabled;
     }
 
+    /**
+     * Tells whether a notification can go out by email: the channel is enabled and has an address.
+     * The format of the address is not checked.
+     */
+    public boolean canNotifyByEmail() {
+        return isChannelUsable(notificationEmailEnabled, notificationEmailAddress);
+    }
+
     @Override
     public String getNotificationSmsAddress() {
         return notificationSmsAddress;
@@ -90,6 +100,28 @@
     @Override
     public boolean isNotificationSmsEnabled() {
         return notificationSmsEnabled;
+    }
+
+    /**
+     * Tells whether a notification can go out by SMS: the channel is enabled and has an address.
+     * The format of the address is not checked.
+     */
+    public boolean canNotifyBySms() {
+        return isChannelUsable(notificationSmsEnabled, notificationSmsAddress);
+    }
+
+    /**
+     * Tells whether at least one of the two channels can carry a notification.
+     */
+    public boolean canNotify() {
+        return canNotifyByEmail() || canNotifyBySms();
+    }
+
+    /**
+     * A channel is usable when it is switched on and its address is neither null nor blank.
+     */
+    private static boolean isChannelUsable(final boolean enabled, final String address) {
+        return enabled && address != null && !address.trim().isEmpty();
     }
 
     @Override
